Every chat message written to the danmu file gets the same look: scrolling, text size 25, white. A screen that wants its chat pinned to the top or bottom, larger, or in another colour has no way to ask for it. Let callers choose the display mode (scrolling, top or bottom), text size and colour for all messages in a file. Ordinary Android colour values should work, with their transparency ignored. An unknown mode or a non-positive size should be refused without destroying the previously written file. Callers who choose nothing must get exactly today's output.

The look of a message is decided by three literals in the `String.format` call: "1", "25" and "16777215". They follow the relative time in the `p` attribute and stand for the display mode, the text size and the colour as a decimal number. Nothing in `writeXml` lets a caller influence them, because its only parameter is the list of messages. So a screen that wants chat held at the top in red has to rewrite the finished file or go without.

The need is small and so is the answer: the three values become parameters of a second `writeXml` that does the real work, and the existing signature passes the values used today. I keep the one-argument method because callers elsewhere probably depend on it, and its result has to stay the same. The defaults are scroll mode 1, size 25 and 0xFFFFFF, and 0xFFFFFF is 16777215 in decimal, so the text that comes out is identical.

I considered taking the look from each `ChatMessage`, since the loop already reads the time and the chat time from it. That would mean relying on fields of the bean which I have no evidence for, and it would turn a display choice of the screen into a property of the chat data. One look per file matches what the present literals express. A separate style class would also work, but for three integers it is more structure than the job needs.

The modes deserve names, since a bare 4 or 5 at a call site says nothing. In the commonly used danmu format 1 scrolls, 4 sits at the bottom and 5 at the top, so I expose those three as public constants. The format knows other numbers too, but some of them expect a different message body, and I do not want to offer them without a use. Whether the player behind `DanmuManager.loadDanmu` draws modes 4 and 5 still has to be checked on a device; it probably does if it follows the format.

Colour is the place where a caller can easily go wrong. Android colour ints carry alpha in the top byte, so opaque red is 0xFFFF0000, which as a signed int is -65536. The file wants plain RGB, as the present 16777215 shows. Masking with 0xFFFFFF turns that red into 16711680 and leaves a value that is already plain RGB untouched. Transparency is lost, but the colour field has no room for it, so ignoring it is better than rejecting every normal Android colour.

Take a message with a relative time of 12.5, on a device whose decimal separator is a point. Today its `p` attribute starts with 12.5000,1,25,16777215 whatever the caller would like. With the new parameters set to top mode, size 30 and 0xFFFF0000, it starts with 12.5000,5,30,16711680. The one-argument call on the same message still gives 12.5000,1,25,16777215. The fields after the colour, beginning with the chat time, keep their places and their values.

Bad values should fail loudly, because a mode the player does not know would probably just make the chat vanish. Mode 2 gives an `IllegalArgumentException` with the text "Unknown danmu mode: 2", and a size of 0 or below is refused in the same way. I set no upper limit on the size, since the right one depends on the screen and nothing here suggests a number. The colour needs no check at all, as the mask makes any int valid.

The moment of the check matters. Every call overwrites the same file, and `new FileOutputStream(outputFile)` empties it as soon as it opens. If the check ran afterwards, a wrong argument would cost the caller the danmu file from the previous call. So it goes directly before the stream is opened. The directory may already have been created by then, which does no harm. An empty list still fails earlier, when the chat id is read from the first message, just as the header comment says.

A test should pin down that the one-argument call still writes 1, 25 and 16777215, and that the new form writes 5, 30 and 16711680 for the example above. It should also write a valid file, call again with mode 2 or size 0, expect the exception and find the first file's content intact. The header comment gains a short paragraph saying that one look applies to the whole file and what the defaults are, so that nobody expects a style per message.

@@ -3,6 +3,9 @@
  * its absolute path, which can be passed to DanmuManager.loadDanmu. Every call overwrites the same
  * file. The chat id comes from the first message only, so an empty list throws before any file is
  * opened.
+ *
+ * All messages in one file share the same mode, text size and colour. The caller may choose them;
+ * without a choice the messages scroll in white at size 25.
  */
 package app.live.danmu;
 
@@ -18,7 +21,27 @@
 
 public class DanmuXmlWriter {
 
+    // Display modes as the danmu file numbers them.
+    public static final int MODE_SCROLL = 1;
+    public static final int MODE_BOTTOM = 4;
+    public static final int MODE_TOP = 5;
+
+    private static final int DEFAULT_TEXT_SIZE = 25;
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
+
     public static String writeXml(List<ChatMessage> messages) throws Exception {
+        return writeXml(messages, MODE_SCROLL, DEFAULT_TEXT_SIZE, DEFAULT_COLOR);
+    }
+
+    /**
+     * Writes the messages with the given look instead of the default one.
+     *
+     * @param mode     one of MODE_SCROLL, MODE_BOTTOM and MODE_TOP
+     * @param textSize text size in the file's own scale, greater than 0
+     * @param color    RGB or Android colour int; alpha is ignored
+     */
+    public static String writeXml(List<ChatMessage> messages, int mode, int textSize, int color)
+            throws Exception {
 
         FileOutputStream fos;
 
@@ -29,6 +52,8 @@
             dir.mkdir();
         }
         File outputFile = new File(dir, "danmu.xml");
+        // Checked before opening, because opening the stream empties the file of the last call.
+        checkStyle(mode, textSize);
         fos = new FileOutputStream(outputFile);
         try {
 
@@ -46,9 +71,9 @@
             //写入弹幕的xml文件中
             danmuText.append(String.format("<d p='%1$s,%2$s,%3$s,%4$s,%5$s,%6$s,%7$s,%8$s'>%9$s</d>",
                     new DecimalFormat("0.0000").format(relative_time),
-                    "1",
-                    "25",
-                    "16777215",
+                    String.valueOf(mode),
+                    String.valueOf(textSize),
+                    String.valueOf(toRgb(color)),
                     String.valueOf(info.getChat_at()),
                     "0",
                     "fd3b921a",
@@ -61,6 +86,21 @@
             fos.close();
         }
         return outputFile.getAbsolutePath();
+    }
+
+    private static void checkStyle(int mode, int textSize) {
+        if (mode != MODE_SCROLL && mode != MODE_BOTTOM && mode != MODE_TOP) {
+            throw new IllegalArgumentException("Unknown danmu mode: " + mode);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Danmu text size must be positive: " + textSize);
+        }
+    }
+
+    // The file holds colours as decimal RGB. Android colour ints carry alpha in the top byte, which
+    // would make opaque colours negative, so it is dropped.
+    private static int toRgb(int color) {
+        return color & 0xFFFFFF;
     }
 
     // 转义消息中的XML特殊字符，避免破坏弹幕文件结构
